The empty-content frame describes each kind of empty content in several places that have to agree. The content type is matched to a view-type string in one `when`, that string is matched to a holder in another, and the list of supported view types is kept separately. If someone supports a second kind and misses one of these, the code still compiles and the fault only appears at run time. Each kind should be described once, with the frame and its holder factory both working from that description. Bookmarks must behave exactly as today, including the view-type string and both exceptions.

The frame has to answer three questions about a kind of empty content. `getViewType` turns `params.contentType` into a view-type string, `makeViewHolder` turns that string into a holder, and `getViewTypes` reports which strings the factory supports. Today each answer is written out by hand, and the only thing that connects them is the private constant `VIEW_TYPE_EMPTY_BOOKMARKS`. The header comment admits the weakness when it says that all three mappings must use the same strings.

With bookmarks as the only kind, the three places do agree, so nothing is broken at present. The trouble lies in what happens when a second kind arrives. Both `when` expressions end in an `else` that throws, so the compiler accepts a missing branch without complaint. A kind known to `getViewType` but absent from `makeViewHolder` passes the first step and then fails with "Unknown view type" when its holder is created. A kind left out of `getViewTypes` is probably never registered for this factory, and that mistake is harder to trace because nothing in this class throws for it.

The cause is that the relation between content type, view type and holder has no representation of its own. It exists only as matching branches spread over two classes. I want to make that relation a value, so a private enum called `EmptyContent` fits well. Each entry carries its `contentType`, its `viewType` and a `createViewHolder` function. None of the three constructor parameters has a default, so an entry cannot be declared with one of them missing.

A smaller step would be to keep both `when` expressions and only improve the comment or add more string constants. Constants already prevent spelling mistakes, though, and a missing branch is the more likely error. Another option is to switch over the enum in `makeViewHolder` exhaustively. That would let the compiler help, but it still leaves the holder choice away from the rest of the description. Putting the constructor reference `::EmptyBookmarksViewHolder` in the entry keeps everything about one kind together.

The bookmarks path gives the same result for a concrete input. For `contentType` 0, which is `TYPE_BOOKMARKS`, the present `when` returns "VIEW_TYPE_EMPTY_BOOKMARKS". In the new code `firstOrNull` finds the `BOOKMARKS` entry, because its `contentType` is that same constant, and returns its `viewType`, which is the same string. When the factory receives that string, it finds the same entry and calls `createViewHolder(view)`, which builds an `EmptyBookmarksViewHolder` just as the current branch does.

Unknown inputs need equal care. For a `contentType` of 7, the current code reaches `else` and throws `IllegalArgumentException` with "Unknown content type". The lookup yields null for 7, and the elvis operator throws the same exception with the same message. In the factory, `viewTypeId` is nullable, and comparing a null id with each entry's non-null `viewType` is simply false. A null id therefore still ends in "Unknown view type", as any unrecognised string does.

I leave the layout inflation where it is, ahead of the lookup. Looking up the entry first would avoid inflating a view for an id that is about to be rejected, but it would also change which failure shows up first if the inflation itself goes wrong. That has nothing to do with describing the kinds once, so the order stays as it is.

`getViewTypes` can now be derived from the entries by mapping them to `viewType` and converting the result to an array. For the single entry this produces an array holding only "VIEW_TYPE_EMPTY_BOOKMARKS", which is what `arrayOf` builds today. The order of the array follows the declaration order of the entries, so it stays predictable as more are declared. Each call builds a fresh array, as it does now, so a caller that modifies its copy cannot affect another.

The private string constant then has no remaining user, because the literal belongs to the `BOOKMARKS` entry, so it can go. `TYPE_KEY` is a different matter. `MEEmptyContentFrameParams` assigns `MEEmptyContentFrame.TYPE_KEY` as its `type`, so that constant must keep its name, its value and its place in the companion object. The enum itself stays private, since the content type and the view-type string are enough for code outside this class.

The comments have to move with the code. The header should stop warning about three mappings and say instead that `EmptyContent` is where a new kind is declared, while still mentioning the exception for values without an entry. The examples beside the two lookups remain useful, but they should speak of entries and not of branches. The comment on `setFrameTextStyle` still holds, because the description text keeps coming from `EmptyBookmarksViewHolder.bind`.

A test should pin down the round trip. A frame whose params carry `TYPE_BOOKMARKS` should report a view type that appears in `getViewTypes`, and passing that string to `makeViewHolder` should give an `EmptyBookmarksViewHolder`. I would also assert the literal "VIEW_TYPE_EMPTY_BOOKMARKS", so that an accidental rename is noticed. Two further cases should check the messages for an unknown content type and for a null view-type id. The factory cases need a real or simulated Android environment, because `makeViewHolder` inflates a layout before it decides anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder message when saved-article content is empty. The params pick a content type,
- * and getViewType maps that type to a view-type string. ViewHolderFactory maps the same string
- * back to a holder that fills in the description text. All three mappings must use the same
- * strings, or an IllegalArgumentException is thrown.
+ * and EmptyContent ties that type to its view-type string and to the holder that fills in the
+ * description text. getViewType and ViewHolderFactory both read EmptyContent, so a new kind of
+ * empty content is declared there, as one entry. A content type or view type without an entry
+ * causes an IllegalArgumentException.
  */
 package com.news.metroreel.ui.savedarticles
 
@@ -26,6 +27,31 @@
      * Does nothing; the only text shown is set later by EmptyBookmarksViewHolder.bind.
      */
     override fun setFrameTextStyle() {}
+
+    /**
+     * The kinds of empty content this frame can show. Each entry is the only description of its
+     * kind; the frame and ViewHolderFactory look everything up here.
+     */
+    private enum class EmptyContent(
+        /**
+         * The MEEmptyContentFrameParams.contentType value that selects this entry.
+         */
+        val contentType: Int,
+        /**
+         * The string that getViewType returns and ViewHolderFactory receives for this entry.
+         */
+        val viewType: String,
+        /**
+         * Wraps the inflated layout in the holder that sets this entry's description text.
+         */
+        val createViewHolder: (View) -> ViewHolder
+    ) {
+        BOOKMARKS(
+            contentType = MEEmptyContentFrameParams.TYPE_BOOKMARKS,
+            viewType = "VIEW_TYPE_EMPTY_BOOKMARKS",
+            createViewHolder = ::EmptyBookmarksViewHolder
+        )
+    }
 
     class Factory : FrameFactory<MEEmptyContentFrameParams> {
         override fun make(context: Context, params: MEEmptyContentFrameParams): Frame<*> {
@@ -54,17 +80,16 @@
             // added to parent here.
             val view: View = inflater.inflate(R.layout.me_empty_content_frame, parent, false)
 
-            // Example: "VIEW_TYPE_EMPTY_BOOKMARKS" yields EmptyBookmarksViewHolder; null or any
-            // other id throws.
-            return when (viewTypeId) {
-                VIEW_TYPE_EMPTY_BOOKMARKS -> EmptyBookmarksViewHolder(view)
-                else -> throw IllegalArgumentException("Unknown view type")
-            }
+            // Example: "VIEW_TYPE_EMPTY_BOOKMARKS" finds BOOKMARKS, which yields
+            // EmptyBookmarksViewHolder; null or an id without an entry throws.
+            val content = EmptyContent.values().firstOrNull { it.viewType == viewTypeId }
+                ?: throw IllegalArgumentException("Unknown view type")
+
+            return content.createViewHolder(view)
         }
 
-        override fun getViewTypes(): Array<String> = arrayOf(
-            VIEW_TYPE_EMPTY_BOOKMARKS
-        )
+        override fun getViewTypes(): Array<String> =
+            EmptyContent.values().map { it.viewType }.toTypedArray()
     }
 
     open class ViewHolder constructor(itemView: View) :
@@ -85,17 +110,17 @@
 
 
     override fun getViewType(): String {
-        // Example: contentType 0 (TYPE_BOOKMARKS) gives VIEW_TYPE_EMPTY_BOOKMARKS; any other value
-        // throws when the frame is asked for its view type.
-        return when (params.contentType) {
-            MEEmptyContentFrameParams.TYPE_BOOKMARKS -> VIEW_TYPE_EMPTY_BOOKMARKS
-            else -> throw IllegalArgumentException("Unknown content type")
-        }
+        // Example: contentType 0 (TYPE_BOOKMARKS) finds BOOKMARKS and gives
+        // "VIEW_TYPE_EMPTY_BOOKMARKS"; a value without an entry throws when the frame is asked for
+        // its view type.
+        val contentType = params.contentType
+        val content = EmptyContent.values().firstOrNull { it.contentType == contentType }
+            ?: throw IllegalArgumentException("Unknown content type")
+
+        return content.viewType
     }
 
     companion object {
         const val TYPE_KEY = "empty_bookmarks"
-
-        private const val VIEW_TYPE_EMPTY_BOOKMARKS = "VIEW_TYPE_EMPTY_BOOKMARKS"
     }
 }
